The TV state objects cost more than they should on paths that run at every navigation and player update. Each `GlobalTvModelState` stores values that are fixed for its kind of screen, and `LIST`, `MainScreen` and `PLAYER` also store some values twice. `TvModel` keeps its fixed paging sizes in every instance, and `getPlayerModeState` reads and type-checks the current state twice. Please make creating and reading these states cheaper. Callers must see no difference: the same `type`, `navValue` and `backFromScreen`, the same data class behaviour, the same paging sizes, and null from `getPlayerModeState` outside the player.

The main waste is in how `GlobalTvModelState` is declared. Its constructor declares `type`, `navValue` and `backFromScreen` as open properties with backing fields, so every state object carries those three fields whatever kind of screen it describes. `LIST` then overrides `type` and `backFromScreen` with constructor properties that have fields of their own, `MainScreen` does this for `backFromScreen`, and `PLAYER` does it for `type`. An overriding property does not reuse the field of the base class, so the same information, or a default that nobody reads through the getter, sits beside the real value.

A concrete case is `LIST(SourceDataType.SearchType, NavigationItems.TV_MAIN_SCREEN)`. Today the base part stores `DefaultType`, `TV_LIST` and `TV_MAIN_SCREEN`, and the `LIST` part stores `SearchType` and `TV_MAIN_SCREEN` again. That makes five references, for only two values that vary between instances. Reading `type` gives `SearchType`, because the override wins, so the `DefaultType` in the base is never returned. With the new declarations the object stores only `SearchType` and `TV_MAIN_SCREEN`, while `type`, `navValue` and `backFromScreen` still return `SearchType`, `TV_LIST` and `TV_MAIN_SCREEN`.

I make `type` and `navValue` abstract in the base, and I let `backFromScreen` be an open getter that returns null. Each state then answers its fixed values through a getter without a field: `SEARCH` returns `SearchType` and `TV_SEARCH`, `MainScreen` returns `CategoryType` and `TV_MAIN_SCREEN`, and the other two return their own navigation item. `PLAYER` and `SEARCH` pass null for `backFromScreen` today, so inheriting the null getter gives the same answer. `MainScreen` and `PLAYER` also go from five stored values to two, and `SEARCH` goes from three to none.

Another way would be to reuse state objects instead of making them smaller. I rule that out because `playerModState` in `PLAYER` is a `var`: if two screens shared one instance, a mode change made for one would appear in the other. Smaller objects keep the identity and the lifetime of every state as they are now, which is the safer gain.

The second cost is in `getPlayerModeState`. It reads `globalTvState` once for the `is` check and again for the cast, so a player state is loaded twice and its type is tested twice. A single safe cast followed by a safe call does the same work in one pass. For `PLAYER(PlayerModState.LIVE, SourceDataType.DefaultType)` both forms return `LIVE`, and for `MainScreen(null, null)` both return null. The single read also closes a small gap: if the state were replaced between the check and the cast, the present code could throw a `ClassCastException`. The comment that justifies the explicit cast has to change with it.

The third cost is small but belongs to the same cleanup. `TV_PREFETCH_DISTANCE_SIZE` and `TV_ROW_PAGE_SIZE` are plain private properties, so every `TvModel` holds two fields for the numbers 16 and 6. As `const val` members of a private companion object they are inlined where they are used, and their names stay the same, so the code in the class that refers to them needs no change. The header comment says that the model itself keeps the paging sizes, so I correct that sentence too.

Compatibility rests on the state classes. The primary constructors of `LIST`, `MainScreen` and `PLAYER` keep their parameters, order and defaults, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions cover the same properties as before. `TvUseCase` passes `currentState.type` and `currentState.navValue` on to build the next state, and both stay readable on the base type with the same declared types. The base constructor loses its parameters, which only matters to a subclass declared in another file of the package; there is probably none, but that is worth a check.

A test should pin the three properties for all four states through a `GlobalTvModelState` reference, including a `LIST` built with `SearchType` and a `MainScreen` with a non-null `backFromScreen`. It should also check that `getPlayerModeState` returns null for a non-player state and follows a later assignment to `playerModState`. The gain per object is modest, and I have not measured it; the argument is simply that less is allocated, written and read for the same results.

@@ -1,7 +1,8 @@
 /*
  * Holds the TV section's screen state and forwards search text, category choice and channel
- * selection to a ChannelModel, which keeps those values. TvModel itself keeps only the paging
- * sizes, the current GlobalTvModelState, a restore-position flag and a start-playing time.
+ * selection to a ChannelModel, which keeps those values. TvModel itself keeps the current
+ * GlobalTvModelState, a restore-position flag and a start-playing time. The paging sizes are
+ * compile-time constants.
  * getStateByNavAndDataType turns a navigation target and a data type into the state for that
  * screen, using the sealed classes below.
  */
@@ -16,8 +17,11 @@
 
 class TvModel(val channelModel: ChannelModel) {
 
-    private val TV_PREFETCH_DISTANCE_SIZE = 16
-    private val TV_ROW_PAGE_SIZE = 6
+    private companion object {
+        const val TV_PREFETCH_DISTANCE_SIZE = 16
+        const val TV_ROW_PAGE_SIZE = 6
+    }
+
     private var nowProgramme: BaseEpgProgramme? = null
 
     val rowPageSize: Int
@@ -98,11 +102,11 @@
     }
 
     /**
-     * Returns null unless the state is PLAYER. The explicit cast is needed because globalTvState
-     * is a var property, which Kotlin cannot smart-cast.
+     * Returns null unless the state is PLAYER. globalTvState is read only once, so the type check
+     * and the result always refer to the same state object.
      */
     fun getPlayerModeState(): PlayerModState? =
-        if (globalTvState is GlobalTvModelState.PLAYER) (globalTvState as GlobalTvModelState.PLAYER).playerModState else null
+        (globalTvState as? GlobalTvModelState.PLAYER)?.playerModState
 
     /**
      * TV_LIST replaces SearchType with DefaultType. TV_MAIN_SCREEN keeps only the bundle id when
@@ -134,18 +138,40 @@
     }
 
     /**
-     * Each state fixes its navValue. LIST and PLAYER override type, so reading type returns the
-     * value passed in, not the DefaultType given to the base constructor.
+     * Each state fixes its navValue. The base class has no backing fields: values that are the same
+     * for every instance of a state come from getters, and only constructor values are stored.
+     * LIST and PLAYER return the type passed in.
      */
-    sealed class GlobalTvModelState(open val type: SourceDataType = SourceDataType.DefaultType, open val navValue: NavigationItems, open val backFromScreen: NavigationItems? = null) : GlobalModelState {
-        object SEARCH : GlobalTvModelState(SourceDataType.SearchType, NavigationItems.TV_SEARCH, null)
-        data class LIST(override val type: SourceDataType, override val backFromScreen: NavigationItems? = null) : GlobalTvModelState(SourceDataType.DefaultType, NavigationItems.TV_LIST, backFromScreen)
-        data class MainScreen(val extrasId: Int?, override val backFromScreen: NavigationItems?) : GlobalTvModelState(SourceDataType.CategoryType, NavigationItems.TV_MAIN_SCREEN, backFromScreen)
+    sealed class GlobalTvModelState : GlobalModelState {
+        abstract val type: SourceDataType
+        abstract val navValue: NavigationItems
+        open val backFromScreen: NavigationItems?
+            get() = null
+
+        object SEARCH : GlobalTvModelState() {
+            override val type: SourceDataType
+                get() = SourceDataType.SearchType
+            override val navValue: NavigationItems
+                get() = NavigationItems.TV_SEARCH
+        }
+        data class LIST(override val type: SourceDataType, override val backFromScreen: NavigationItems? = null) : GlobalTvModelState() {
+            override val navValue: NavigationItems
+                get() = NavigationItems.TV_LIST
+        }
+        data class MainScreen(val extrasId: Int?, override val backFromScreen: NavigationItems?) : GlobalTvModelState() {
+            override val type: SourceDataType
+                get() = SourceDataType.CategoryType
+            override val navValue: NavigationItems
+                get() = NavigationItems.TV_MAIN_SCREEN
+        }
         /**
          * playerModState is mutable, so the player mode can change without replacing this state
          * object.
          */
-        data class PLAYER(var playerModState: PlayerModState, override val type: SourceDataType) : GlobalTvModelState(SourceDataType.DefaultType, NavigationItems.TV_PLAYER, null)
+        data class PLAYER(var playerModState: PlayerModState, override val type: SourceDataType) : GlobalTvModelState() {
+            override val navValue: NavigationItems
+                get() = NavigationItems.TV_PLAYER
+        }
     }
 
     /**
